Opening a file through the background open thread misbehaves whenever the target file is not in a fresh state. If it does not exist yet, the output stream cannot be opened. If an older, longer file is already there, the new output is written over its start and the old tail stays behind, so viewers get corrupt content. If the path names a directory, the user sees only a vague stream error. When packing fails halfway, a half-written file is left on disk. The target should always end up holding exactly the packer's output, or nothing at all if packing failed.

Today the thread normalizes the path and opens a connection through the program's file system. It then goes straight to file.openOutputStream() and lets the packer write into a BufferedOutput around that stream. Nothing checks what the connection points at before the write. The FileConnection contract makes two cases matter here. openOutputStream() throws an IOException when the target file does not exist. On an existing file it starts writing at offset zero but does not cut off anything past the end of the new data. Both are plain edge cases of this thread's one job, which is to put the packer's output into a file and show it.

Take a previous file of 10000 bytes at the same path and a new output of 4000 bytes. With the present lines the file ends up 10000 bytes long: the new 4000 bytes, then 6000 stale ones. The registry viewer, the GIF player or the general viewer then gets a file whose size and trailing content are wrong. A GIF or archive in that state may fail to parse, or parse the wrong thing. For a path that does not exist yet, the present lines end in the outer catch, which calls showError, and the finally block then calls showBrowserAfterFailure. The file is never produced.

So before opening the stream I settle the target's state. If it exists and is a directory, I throw an IOException that names the normalized path. The outer catch (Exception e) already reports it through showError and leaves opened false, so the browser comes back as it does for any other failure. If it exists as a file, I call file.truncate(0). If it does not exist, I call file.create(). After that, openOutputStream() always starts on an empty, existing file. With the example above the result is exactly 4000 bytes. A fresh path now gets created and written instead of failing. This relies on the connection being opened read-write, which it probably is, since the thread already writes through it.

The other half is failure during packing. If pack throws, the inner finally closes the output and the exception reaches the outer catch. The connection is then closed with whatever partial bytes were flushed. I keep a local packed flag next to opened and set it only after the inner try/finally finishes. That way a failure in output.close() also counts as not packed. In the outer finally, before the existing file.close(), I delete the file when packed is false, it exists and it is not a directory. The directory guard matters because the directory check fails with packed still false, and a user's directory must never be touched. A viewer failing after a complete write leaves packed true, so a good file is kept even when no viewer could show it.

The cleanup gets its own try, separate from the one around close(), so that a failing delete can never skip closing the connection. It catches Exception rather than only IOException. exists() and isDirectory() can throw runtime exceptions such as SecurityException, and anything escaping a finally block would also skip showBrowserAfterFailure. Like the close failure, a cleanup failure is only printed. That matches how the finally block already treats I/O trouble that happens after the user has been told.

I considered letting the file system's openConnection take care of creating or truncating. That would push one caller's write semantics into a shared service, though, and the thread is the place that knows it is about to overwrite the file. I also considered deleting and recreating an existing file instead of truncating it. Truncating keeps the entry in place and avoids a short window in which the path does not exist.

Nothing visible to callers changes. The constructor is still called as new FileOpenThread(this, url, this), the order of viewers is untouched, and messages for existing failure paths stay the same. The only new user-facing text is the directory error, which goes through showError like the others.

A test should pin down four cases on a stub file system: a missing target is created and ends with the packer's bytes, a longer existing target ends with exactly the new length, a directory path raises the error without being deleted, and a packer that throws midway leaves no file behind while the browser is shown again.

@@ -39,6 +39,7 @@
     {
         FileConnection file = null;
         boolean opened = false;
+        boolean packed = false;
 
         try
         {
@@ -46,6 +47,23 @@
             // receives the path as given.
             String normalizedPath = StringUtils.normalize(path);
             file = PowerGrasp.getFileSystem(app).openConnection(normalizedPath);
+
+            // A directory cannot receive the packer's output.
+            if (file.exists() && file.isDirectory())
+            {
+                throw new IOException("Not a file: " + normalizedPath);
+            }
+
+            // openOutputStream() needs an existing file and does not cut off what lies past the
+            // new end, so a missing file is created and an existing one is emptied first.
+            if (file.exists())
+            {
+                file.truncate(0);
+            }
+            else
+            {
+                file.create();
+            }
 
             BufferedOutput output = null;
 
@@ -62,6 +80,9 @@
                     output.close();
                 }
             }
+
+            // Only a fully written and closed output counts as packed.
+            packed = true;
 
             // A registry viewer takes precedence; when it accepts the file no other viewer is
             // tried.
@@ -133,6 +154,22 @@
         }
         finally
         {
+            if (file != null && !packed)
+            {
+                try
+                {
+                    // Removes what a failed packing left behind; a directory is never touched.
+                    if (file.exists() && !file.isDirectory())
+                    {
+                        file.delete();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             if (file != null)
             {
                 try
